The document module tests only ever run a workflow with a single front-side module. The workflow they build has "front" and "idFront" written into it, so nothing checks a back side, or a front followed by a back in one workflow.

Please cover the two-sided case. Each side should come back under its own module with its own OCR answer. A failed read of the back should be retried without taking the front again. Leaving from the back's capture screen should still cancel the workflow. The existing one-sided tests should keep the workflow they have today.

The gap starts in docWorkflow. It accepts allowUpload and pages, but the module's id and side are literals in the JSON: "idFront" and "front". The modules array also holds exactly one element, so no test can ask for a back side or for two document modules in a row without writing its own JSON.

That matters because a two-sided card is an ordinary use of a document module. Results are keyed by module id in docData, and a map with one possible key cannot reveal a mix-up. If the back's answer were stored under the front's id, or if every request were sent with side "front", the single-module tests would probably still pass.

The smallest opening is a third parameter on docWorkflow, sides, which maps a module id to the side that module reads. Its default is one entry, "idFront" to "front". I prefer the map to a plain list of sides because the tests look results up by id, and deriving ids from side names would hide that link. mapOf also preserves insertion order, so the modules appear in the JSON in the order written.

With the present lines, docWorkflow() gives a modules array with one element, whose id is "idFront" and whose side is "front". With the new lines the same call gives that same element, because joinToString over one entry adds the prefix and the postfix and no separator. Calling it with bothSides gives two elements, "idFront" with "front" and then "idBack" with "back", separated by a comma. Both carry the same allowUpload, pages and ocrParams values.

The new parameter goes last and has a default, so calls that pass nothing, or pass allowUpload or pages, stay valid. A separate builder for two-sided workflows would duplicate the ocrParams literal, and the two copies could drift apart. One builder keeps the module's shape in one place.

The second need is less obvious and concerns waiting. awaitDocScreen returns as soon as driver.top is any HVDocsActivity. That is enough when a workflow has one document module, but with two modules there are two capture screens, and the type alone does not say which one is on top.

Take the moment just after the front is confirmed. The review screen closes, and the front's capture screen is probably on top again for a while until its OCR answer arrives. The present condition is true at that moment, so awaitDocScreen would return the front's screen, and the test would go on to press buttons on the wrong module. The failure would depend on timing, which makes it unpleasant to diagnose.

I therefore let awaitDocScreen take the screen that must not be accepted, and compare by identity with !==. With the front's screen passed as previous, that instance no longer satisfies the wait, and only another HVDocsActivity does. With the default null the extra comparison is true for any screen on top, so a plain awaitDocScreen() waits for exactly what it waits for today. This relies on the second module opening its own activity instance, which is probably so but should be confirmed when the tests first run.

All the two-sided cases begin alike: show a picture, launch, confirm the front and wait for the back's screen. I put that in confirmFrontAndAwaitBack, which returns the back's HVDocsActivity. Each test then holds only what is particular to it, and the wait that is easy to get wrong is written once.

The first case confirms both sides and checks the pair. When the back's screen appears, exactly 1 OCR request should have been received, since the front has to be read before the workflow moves on. At the end the keys of docData must equal the keys of bothSides, and for each id the side, the status code 200, one attempt and the answer's documentSide must match. Using the id as the assertion message tells a reader which side failed.

Matching sides would not prove that the pictures were kept apart. So the test also compares each answer's byte count with the length of the file at that module's docImagePath, and requires the two paths to differ. The front is drawn at the default size and the back at 800×500, so the files should differ in length, and swapped paths would then be noticed. I compare against the saved file rather than a fixed number, because the encoded size is not something a test should dictate.

The second case puts blankImage before the camera for the back. The read fails, btnRetry appears, 2 requests have been received and host.result is still null. After the retry a real picture is confirmed and the workflow must finish with 3 requests in total. If the retry went back to the front, the single confirmation after it would not complete both modules and awaitResult would not get its approved result. For the wait after the retry I use plain awaitDocScreen(), because whether the retry opens a fresh instance is not something this test should demand.

The third case leaves from the back's capture screen through ivBack and the confirmation dialog. The expected outcome is user_cancelled with error code 3, and exactly 1 OCR request, the one for the front. I do not assert what docData holds after a cancellation, because whether a cancelled workflow hands over the front's data is a separate decision that these tests should not settle by accident.

Two comments become false and need to follow. The opening comment speaks of a one-module workflow and of docData["idFront"], and the one on docWorkflow promises one front-side module. What remains to check is that the backend used by the tests answers documentSide from the request for "back" as well as "front". It probably does, since the answer carries a side at all, and if it does not, the first two-sided case will say so directly.

@@ -1,8 +1,9 @@
 /*
- * Drives the document-capture module through a one-module workflow under Robolectric. A picture
- * drawn with Java2D is put before StandInCamera, capture is pressed until the review screen shows
- * it, and the confirmed picture is sent for OCR. Each test checks what comes back in
- * docData["idFront"], or the error the workflow ends with, and counts the OCR requests the backend
+ * Drives the document-capture module under Robolectric, through a workflow with one module for the
+ * front or with two for the front and the back. A picture drawn with Java2D is put before
+ * StandInCamera, capture is pressed until the review screen shows it, and the confirmed picture is
+ * sent for OCR. Each test checks what comes back in docData under the module's id, or the error
+ * the workflow ends with, and most of them count the OCR requests the backend
  * received. The camera permission is granted before each test and the camera's picture property is
  * cleared after it, so no picture or grant from one test carries into the next. Waits go through
  * driver.runUntil, whose Boolean answer is passed to check so a stalled flow fails with the top
@@ -47,14 +48,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentModuleTest : HostRunner() {
 
+    /** Module id to side, in running order, for a workflow that reads both sides. */
+    private val bothSides = mapOf("idFront" to "front", "idBack" to "back")
+
     /**
-     * Builds a workflow with one front-side document module. allowUpload and pages are spliced in
-     * as raw JSON literals. The OCR parameters set holder to {inputs.name}, and the first test
-     * launches with name Ada and expects Ada back among the OCR fields.
+     * Builds a workflow with one document module for each entry of sides, which maps a module's id
+     * to the side it reads; by default that is one front-side module. allowUpload and pages are
+     * spliced in as raw JSON literals. The OCR parameters set holder to {inputs.name}, and the
+     * first test launches with name Ada and expects Ada back among the OCR fields.
      */
-    private fun docWorkflow(allowUpload: Boolean = false, pages: Int = 1) = """{"modules": [{"id": "idFront", "type": "document",
-        "properties": {"side": "front", "allowUpload": $allowUpload, "pages": $pages,
-                       "ocrParams": {"documentType": "id_card", "holder": "{inputs.name}"}}}]}"""
+    private fun docWorkflow(
+        allowUpload: Boolean = false,
+        pages: Int = 1,
+        sides: Map<String, String> = mapOf("idFront" to "front")
+    ) = sides.entries.joinToString(", ", """{"modules": [""", "]}") { (id, side) ->
+        """{"id": "$id", "type": "document",
+        "properties": {"side": "$side", "allowUpload": $allowUpload, "pages": $pages,
+                       "ocrParams": {"documentType": "id_card", "holder": "{inputs.name}"}}}"""
+    }
 
     /** A picture of a document: a dark card with a line of text, on white. */
     private fun documentImage(width: Int = 640, height: Int = 400): File {
@@ -115,9 +126,19 @@
         return driver.top as HVDocReviewActivity
     }
 
-    private fun awaitDocScreen(): HVDocsActivity {
-        check(driver.runUntil { driver.top is HVDocsActivity }) { "no document screen; top: ${driver.top}" }
+    /** Waits for a capture screen other than previous, the screen of a module already confirmed. */
+    private fun awaitDocScreen(previous: HVDocsActivity? = null): HVDocsActivity {
+        check(driver.runUntil { driver.top is HVDocsActivity && driver.top !== previous }) { "no document screen; top: ${driver.top}" }
         return driver.top as HVDocsActivity
+    }
+
+    /** Launches the two-sided workflow, confirms its front and returns the back's capture screen. */
+    private fun confirmFrontAndAwaitBack(): HVDocsActivity {
+        StandInCamera.show(documentImage())
+        launchWorkflow(docWorkflow(sides = bothSides))
+        val frontScreen = awaitDocScreen()
+        capture().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        return awaitDocScreen(frontScreen)
     }
 
     /**
@@ -229,6 +250,31 @@
         assertEquals(200, doc.statusCode)
     }
 
+    @Test
+    fun frontAndBackEachComeBackUnderTheirOwnModule() {
+        confirmFrontAndAwaitBack()
+        assertEquals("the front is read before the back is taken", 1, ocrRequests().size)
+        StandInCamera.show(documentImage(800, 500))
+        capture().findViewById<View>(R.id.btnConfirm)!!.performClick()
+
+        val result = awaitResult()
+        assertEquals("auto_approved", result.status)
+        val docData = result.data!!.docData
+        assertEquals(bothSides.keys, docData.keys)
+        for ((id, side) in bothSides) {
+            val doc = docData[id]!!
+            assertEquals(id, side, doc.side)
+            assertEquals(id, 200, doc.statusCode)
+            assertEquals(id, 1, doc.attemptsCount)
+            val ocr = JSONObject(doc.responseBodyRaw!!).getJSONObject("result")
+            assertEquals(id, side, ocr.getString("documentSide"))
+            // The byte count ties each answer to the picture saved for the same module.
+            assertEquals(id, File(doc.docImagePath!!).length().toInt(), ocr.getJSONObject("image").getInt("bytes"))
+        }
+        assertFalse("each side has its own picture", docData["idFront"]!!.docImagePath == docData["idBack"]!!.docImagePath)
+        assertEquals(2, ocrRequests().size)
+    }
+
     /** A blank picture confirmed: the OCR finds no document, and its reason shows with the module's retry. */
     private fun showOcrError(): View {
         StandInCamera.show(blankImage())
@@ -258,6 +304,26 @@
         assertEquals("auto_approved", result.status)
         assertEquals(200, result.data!!.docData["idFront"]!!.statusCode)
         assertEquals(2, ocrRequests().size)
+    }
+
+    @Test
+    fun retryOnTheBackTakesOnlyTheBackAgain() {
+        confirmFrontAndAwaitBack()
+        StandInCamera.show(blankImage())
+        capture().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        val retry = awaitVisible(R.id.btnRetry)
+        assertEquals(2, ocrRequests().size)
+        assertNull("the back's failure ends nothing yet", host.result)
+
+        // One more confirm finishes the workflow only if the front isn't asked for again.
+        StandInCamera.show(documentImage(800, 500))
+        retry.performClick()
+        awaitDocScreen()
+        capture().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        val result = awaitResult()
+        assertEquals("auto_approved", result.status)
+        for ((id, side) in bothSides) assertEquals(id, side, result.data!!.docData[id]!!.side)
+        assertEquals(3, ocrRequests().size)
     }
 
     @Test
@@ -325,6 +391,17 @@
     }
 
     @Test
+    fun leavingFromTheBackSideCancelsTheWorkflow() {
+        confirmFrontAndAwaitBack().findViewById<View>(R.id.ivBack)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val result = awaitResult()
+        assertEquals("user_cancelled", result.status)
+        assertEquals(3, result.errorCode)
+        assertEquals("only the front was read", 1, ocrRequests().size)
+    }
+
+    @Test
     fun refusingTheCameraPromptEndsTheModuleWithItsError() {
         // Overrides the grant made in allowTheCamera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
